Friend profiles are always requested in batches of exactly 100 uids after the friend list arrives. Deployments that need smaller requests, or fewer and larger ones, cannot adjust this. The batch size should be configurable, with 100 kept as the default.

When the friend list event arrives, onGetFriendList collects uids from every named folder and calls requestUserInfoBatch each time the pending list reaches exactly 100 entries. It then sends whatever is left after the loop. The figure 100 is written directly into the condition, so anything embedding the module is stuck with that request size, whatever the server or network would prefer.

I want a per-instance batch size, kept in a field that starts at 100, and a public setter next to the instance field, so getInstance().setProfileBatchSize(n) can be called before the list comes in. I prefer a setter to a parameter on onGetFriendList because that method is an event callback with a fixed signature. Existing callers such as IMServiceImpl call only getInstance and release, so nothing they do changes. The field is volatile because the setter may run on a different thread from the one delivering events. Because the setting lives on the instance, a module rebuilt after release probably starts again at 100. That matches how the folder cache is per instance.

The setter ignores values below 1. A size of 0 would otherwise send a separate request for every single uid, which is harmless but pointless, and negative values make no sense. I also change the condition from == to >=. If the size is lowered while a list is being processed, a pending list that is already larger than the new size still flushes on the next uid and cannot grow without bound. The final partial batch after the loop and the rule that an empty list sends nothing stay as they are. The comment above the check now names the configurable size and still gives 100 as the default.

With the default, 250 friends still produce requests of 100, 100 and then 50, exactly as today. After setProfileBatchSize(40), 90 friends produce 40 and 40 inside the loop and 10 after it, where today they would produce a single request of 90 after the loop. A test should cover the default split, a custom split, and a call with 0 or a negative value leaving the size unchanged.

@@ -47,6 +47,21 @@
      */
     private Map<String, List<UserInfo>> folderUsers = new TreeMap();
     private static BaseStorageModule instance = null;
+    /**
+     * Number of uids onGetFriendList puts into one profile request. Defaults to 100 and can be
+     * changed with setProfileBatchSize before the friend list arrives.
+     */
+    private volatile int profileBatchSize = 100;
+
+    /**
+     * Sets how many uids go into one profile request. Values below 1 are ignored so the batching
+     * loop always flushes.
+     */
+    public void setProfileBatchSize(int size) {
+        if (size > 0) {
+            this.profileBatchSize = size;
+        }
+    }
 
     /**
      * Registering in the constructor means the singleton starts receiving events as soon as
@@ -126,9 +141,10 @@
             ((Map) this.folderUsers).put(folder, entry.getValue());
             for (UserInfo user : (ArrayList<UserInfo>) entry.getValue()) {
                 uids.add(Long.valueOf(user.mUid));
-                // Profiles are requested 100 uids at a time. For example, 250 friends give
-                // requests of 100 and 100 here and a final 50 after the loop.
-                if (uids.size() == 100) {
+                // Profiles are requested profileBatchSize uids at a time (100 by default). For
+                // example, 250 friends give requests of 100 and 100 here and a final 50 after the
+                // loop.
+                if (uids.size() >= this.profileBatchSize) {
                     UserImpl.getInstance().requestUserInfoBatch(uids, new TreeMap());
                     uids.clear();
                 }
